The activity test only asks for the offerwall after the activity has been paused. The check afterwards passes as soon as any "showInterstitial" entry exists in the AppBrain log, so it would also pass if the interstitial had already been triggered during start or pause. Nothing covers asking for the offerwall while the activity is still in the foreground either, which is where the user actually taps it. The test should prove that the offerwall opens only on request, and should cover requesting it while resumed.

The existing test builds the activity with Robolectric's `setup()`, so it is created, started and resumed. It then checks the progress dialog, the AppBrain "init" log entry, the fullscreen flag, the layout with the banner at the bottom, and that the wake lock is held until `controller.pause()`. Only after all that does it call `dismissPd()` and `showOfferwall()` and look for a "showInterstitial" message under the "AppBrain" tag. The call and the check sit next to each other, but the check is `anyMatch` over the whole log of the test. An entry written during `setup()` or `pause()` would satisfy it just as well. So the test does not tie the interstitial to the call it is meant to verify.

The first fix is to assert the absence of "showInterstitial" before calling `showOfferwall()`. I check it right after `setup()`, next to the "init" assertion, and again just before the call, after the pause. Together with the existing positive check, this pins the log entry to the call itself. With the present lines, a stray entry written at startup passes the final `assertTrue`. With the new lines, that same entry fails the `assertFalse` placed directly after the "init" check.

The second gap is the foreground case. In the app, the offerwall is most likely opened from a button while the activity is resumed. The current test only exercises it on a paused activity, so it says little about the path a user actually takes. I add a second test method. It builds the activity the same way, confirms "init" and no interstitial, calls `showOfferwall()` while resumed, and then expects the "showInterstitial" entry.

The class comment explains why a test may pause only once: the GL thread never runs, so a second pause would wait forever. The second test has to respect that. It pauses exactly once at the end, which also lets it check that the wake lock taken on resume is still held after the offerwall call and is released by that one pause. Robolectric does not move the activity to the background when another screen is started, so the wake lock should still be held at that point. I reword the comment slightly so it says each test resumes and pauses once, since it now describes two tests.

The log query is now needed in several places. Writing `ShadowLog.getLogsForTag("AppBrain").stream().anyMatch(...)` seven times would bury the intent, so I move it into a small private static helper that takes the message text. The two existing lookups then use the helper. That only changes how the query is spelled; it is still an exact `equals` on `log.msg` under the same tag. I considered counting entries instead, for example expecting exactly one "showInterstitial". But I do not know whether the AppBrain stand-in logs once per call, and an exact count would couple the test to that detail. A check for presence or absence is enough to prove the ordering.

Robolectric resets `ShadowLog` between tests, so the new method starts from an empty AppBrain log. The negative assertions therefore mean the same thing in both methods. The static block that disables native loading runs once per class and covers both tests. No existing assertion is dropped or loosened: the banner rule, the fullscreen flag, the wake lock checks and the dialog checks all stay as they are.

The new `assertFalse` calls are the part that can fail against the real activity. If the activity ever shows an interstitial on its own during start or pause, they will catch it, and that is exactly the behaviour the task wants pinned down. No new imports are needed: `assertFalse`, `ShadowLog`, `PowerManager` and `ShadowPowerManager` are already imported.

@@ -24,7 +24,7 @@
 /**
  * Starts the Android activity as Android would, with Robolectric as its host. There is no GL
  * surface here, so libgdx never calls create(); a second pause would wait for a GL thread that
- * never runs, so the activity is resumed and paused once.
+ * never runs, so each test resumes and pauses the activity once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmbientSoundsLiteAndroidTest {
@@ -38,7 +38,8 @@
         ActivityController<AmbientSoundsLiteAndroid> controller = Robolectric.buildActivity(AmbientSoundsLiteAndroid.class).setup();
         AmbientSoundsLiteAndroid activity = controller.get();
         assertTrue(activity.pd.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("AppBrain").stream().anyMatch(log -> log.msg.equals("init")));
+        assertTrue(loggedByAppBrain("init"));
+        assertFalse(loggedByAppBrain("showInterstitial"));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         RelativeLayout layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -54,7 +55,28 @@
 
         activity.dismissPd();
         assertFalse(activity.pd.isShowing());
+        assertFalse(loggedByAppBrain("showInterstitial"));
         activity.showOfferwall();
-        assertTrue(ShadowLog.getLogsForTag("AppBrain").stream().anyMatch(log -> log.msg.equals("showInterstitial")));
+        assertTrue(loggedByAppBrain("showInterstitial"));
+    }
+
+    @Test
+    public void offerwallOpensOnlyWhenAskedWhileTheActivityIsInTheForeground() {
+        ActivityController<AmbientSoundsLiteAndroid> controller = Robolectric.buildActivity(AmbientSoundsLiteAndroid.class).setup();
+        AmbientSoundsLiteAndroid activity = controller.get();
+        assertTrue(loggedByAppBrain("init"));
+        assertFalse(loggedByAppBrain("showInterstitial"));
+
+        activity.showOfferwall();
+        assertTrue(loggedByAppBrain("showInterstitial"));
+
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        controller.pause();
+        assertFalse(wakeLock.isHeld());
+    }
+
+    private static boolean loggedByAppBrain(String msg) {
+        return ShadowLog.getLogsForTag("AppBrain").stream().anyMatch(log -> log.msg.equals(msg));
     }
 }
